The tests cover a surface that disappears and comes back during playback, but not a load that arrives while the view is already hidden. That is a real case: the view can be detached or covered before the ad path is known, and a load then must not start playback or report "start" until the surface exists. Once the surface is shown, the pending file should play. Please add coverage for this. Firing the surface lifecycle by hand is also written out three times, so tests that drive it should be easy to write.

Today setUp builds the view, installs a callback that records events as strings, and then walks the fake surface holder's callbacks, calling surfaceCreated on each. The hidden-view test repeats that walk twice more, once with surfaceDestroyed and once with surfaceCreated. Each copy loops over holder.getCallbacks(), and setUp and the hidden-view test each fetch the holder once with shadowOf(view).getFakeSurfaceHolder(). Because setUp always ends with the surface created, every test starts with a visible view. None of them loads while the surface is absent.

That order of events is the gap. The hidden-view test shows that the view ties playback to the surface. After surfaceDestroyed it answers isPlaying false, position 0 and duration 0. After surfaceCreated it plays again within 500 ms. So the view probably keeps the path and re-opens the player when the surface returns. Whether a load made while already hidden is kept and replayed in the same way is a separate path, probably a different branch in the view, and nothing pins it down.

I want one new test that destroys the surface first, then loads the registered file and runs the main looper for 500 ms. It checks that the view is not playing and that no "start" event has been recorded. Then it recreates the surface, runs the looper another 500 ms, and expects isPlaying true with "start" as the first event. The media info is the same 3000 ms file with no preparation delay that the hidden-view test uses, so timing matches a case already known to work.

While hidden, I check only the absence of "start", not that events is empty. The view may well report something else on surfaceDestroyed, such as a pause, and nothing I can rely on says it does not. The claim the test makes is narrow: no playback starts without a surface. For the same reason, after the surface appears I compare events.subList(0, 1) against List.of("start") rather than the whole list. That matches how playsAFileToCompletion only checks the leading events.

The new test needs to fire both surface callbacks, which would make a fourth and fifth copy of the loop. So I pull the two loops into private helpers, createSurface and destroySurface, placed at the end of the class. setUp calls createSurface. The hidden-view test calls destroySurface and createSurface in place of its inline loops. The comment that sat above the loop in setUp becomes the javadoc of createSurface, so it still describes the code it sits on. The helpers fetch the holder each time instead of sharing a local. That is what the inline code did in setUp and in the test separately, and shadowOf(view) should return the same fake holder each time. I considered a single helper taking a boolean for created or destroyed, but two named methods read better at the call sites and keep each loop as plain as the original.

No assertion in the existing tests changes. In hiddenViewAnswersAndPlaysAgainWhenShown, the checks after destroying the surface stay the same: isPlaying false, getCurrentPosition 0, getDuration 0. So does the final isPlaying true after 500 ms. Only the way the callbacks are fired is shared. setUp still leaves the surface created, so the header's promise that a load can play at once still holds for the other tests.

Walking through the new case: the surface is destroyed with nothing loaded, then load("/sdcard/startup.mp4") runs and 500 ms pass. If the view deferred the load correctly, isPlaying is false and events has no "start". If the view instead prepared and started the player without a surface, the shadow player would report start within those 500 ms, and the assertFalse on "start" would fail. After createSurface and another 500 ms, the deferred load should have prepared and started, so isPlaying is true and events begins with "start". If the view dropped the pending path on the earlier destroy, isPlaying stays false and the test fails there, which is exactly the regression it is meant to catch.

Imports need no change. The helpers use ShadowSurfaceView, SurfaceHolder and shadowOf, which the file already imports. The new test uses only Looper, Duration, List, DataSource, ShadowMediaPlayer, shadowOf and the existing assertions.

@@ -72,11 +72,7 @@
                 events.add("error " + what);
             }
         });
-        // Calls surfaceCreated on every callback the view registered, as a shown surface would.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
     }
 
     @Test
@@ -107,18 +103,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Once the surface is destroyed, the view reports not playing, position 0 and duration 0.
         // Recreating the surface must resume playback within 500 ms.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface();
         assertFalse(view.isPlaying());
         assertEquals(0, view.getCurrentPosition());
         assertEquals(0, view.getDuration());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void loadWhileHiddenWaitsForTheSurface() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/startup.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The surface is gone before the load, so nothing may start while the view is hidden.
+        destroySurface();
+        view.load("/sdcard/startup.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(view.isPlaying());
+        assertFalse(events.contains("start"));
+        // Showing the surface must play the pending file within 500 ms.
+        createSurface();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(view.isPlaying());
+        assertEquals(List.of("start"), events.subList(0, 1));
     }
 
     @Test
@@ -128,4 +135,20 @@
         view.load("/sdcard/missing.mp4");
         assertEquals(List.of("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN), events);
     }
+
+    /** Calls surfaceCreated on every callback the view registered, as a shown surface would. */
+    private void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Calls surfaceDestroyed on every callback the view registered, as a hidden surface would. */
+    private void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
